An article list item holds its download count, year and month only as text, so anyone who wants a result list ordered by popularity or by date has to parse those strings first, and comparing them as text gives the wrong order. We want the item itself to offer these three values as numbers, with a clear result when the text is empty or unusable, and to provide ready orderings for most downloaded first and newest first. Items without a usable value should come last. The existing text values must keep reading exactly as they do now.

The record keeps every value as a String, and the header comment says openly that nothing here parses downloadNum, month or year or checks their range. The comment on downloadNum goes further and tells the caller to parse before sorting or summing. For display that is fine: the search result row passes the download text straight to a formatter. For ordering a list it leaves the awkward part to whoever needs it, and each caller would have to decide alone what an empty or odd value means.

The trap is that the strings do compare, only wrongly. Take two items with downloadNum "900" and "1200". Compared as text in descending order, "900" comes first because the character 9 is greater than 1. Months behave the same way: "9" ranks above "10". Nothing fails, so a list sorted on the getters just looks slightly off, which is harder to notice than an exception.

The tempting route is to turn the fields into ints. I rule that out because the getters and setters already have users who deal in strings: the details activity assigns year, month and downloadNum from text values, and the result row reads the download text as it stands. Changing the types would break both, and it would lose the written form of anything that is not a clean number. So the text stays the stored truth and the numbers are read from it on demand.

Reading on demand also means no second copy to keep in step. If I cached a parsed int beside the string, each of the three setters would have to refresh it. Parsing a short string during a sort is cheap enough for a list of search results, and an item whose downloadNum is replaced later immediately answers with the new number.

I name the readers downloadCount, publishedMonth and publishedYear, deliberately without a get prefix. This is a bean, and probably something in the program fills or writes it through a JSON library. A library that discovers properties by getter would start emitting extra entries if I added getDownloadCount. Plain method names avoid that question, and Kotlin callers do not gain a confusing second property next to downloadNum. The constants are static, which such libraries normally skip as well.

An item needs a way to say that it has no number. Every field starts as an empty string, so the empty case is ordinary, not exceptional, and throwing from a reader would make any sort fragile. Returning 0 would be worse for downloads, because an item with a real count of zero would look the same as one with no count at all. I use UNKNOWN, equal to -1, for all three readers. It sits below every valid value, so a descending order puts those items at the end without any special branch.

The ranges differ by value, and one private helper, parseInRange, takes them as bounds. Downloads run from 0 to Integer.MAX_VALUE, months from 1 to 12, and years from 1000 to 9999. The year bound is there for short forms: "24" could mean 2024, but taking it literally would rank the item below every real year as if it were ancient, and guessing the century is not this record's business. Such an item counts as having no usable year.

The helper trims the text and hands it to Integer.parseInt, catching NumberFormatException. So " 1200 " gives 1200 and "03" gives month 3, while "", "13" as a month and "-5" as a download count all give UNKNOWN. A grouped form such as "1,200" also gives UNKNOWN. I have no evidence here that such forms arrive, and stripping punctuation blindly could turn something that is not a count into one. A count too large for an int lands in the same place through the exception.

For the orderings I provide two comparators as constants, MOST_DOWNLOADED_FIRST and NEWEST_FIRST. Making the class Comparable would force one natural order on it, and there is no single right one between popularity and date. I write them as anonymous classes with Integer.compare instead of the comparator factory helpers, since those need a newer Android level than I want to assume. Integer.compare also avoids the overflow that subtracting two ints could bring.

With the new constant, the earlier pair sorts as one expects: 1200 is compared with 900 as numbers, so the "1200" item comes first, and an item with empty downloadNum follows both. For dates, two items from "2023" with months "9" and "10" come out with month 10 ahead. If a third item from "2023" has no month, it follows them but still precedes anything from "2022", because the year decides first.

One date case needs care. If neither item has a usable year, comparing their months would order them by something meaningless: a December of an unknown year is not later than a March of another. So NEWEST_FIRST treats them as equal and stops there. That stays consistent across a whole list, since all items without a year form one group at the end, and a stable sort such as the one in the collections library leaves that group in the order it arrived. publishTime plays no part, because I do not know its format well enough to rely on it.

Two comments would become false, so they change too. The header can no longer claim that nothing here parses the values, and the note on downloadNum should point to downloadCount instead of telling the caller to do the work. The setters reject null, so the helper does not look for it; whether anything fills the fields directly with null, bypassing the setters, still has to be checked.

A test should pin the readers at their edges: "0" and "" must differ for downloads, months "1" and "12" are accepted while "0" and "13" are not, and years "999" and "1000" fall on opposite sides. It should also check that getDownloadNum still returns " 1200 " with its spaces after downloadCount has been called. For the comparators, one list mixing "900", "1200" and "" covers downloads, and one with equal years, a missing month and two items lacking a year covers dates, including the kept order of that last pair.

@@ -2,14 +2,48 @@
  * Mutable record of eleven strings for one item in the AOD0300 list: DB, CF, author, code, desc,
  * downloadNum, month, year, publishTime, publisher and title. Each field starts as an empty string
  * and has a getter and a setter. Every setter rejects null through the Kotlin runtime check before
- * assigning. Values that look numeric, such as downloadNum, month and year, are kept as text, so
- * nothing here parses them or checks their range.
+ * assigning. Values that look numeric, such as downloadNum, month and year, are kept as text, and
+ * their getters return it as written. downloadCount, publishedMonth and publishedYear read the
+ * same text as numbers, and two comparators order a list by those numbers.
  */
 package com.drarorel.client.bean.literature;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AOD0301 {
+
+    /**
+     * Returned by the numeric readers when the text is empty, is not a whole number or is out of
+     * range. It is below every valid value, so such items come last in both orderings.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Highest download count first.
+     */
+    public static final Comparator<AOD0301> MOST_DOWNLOADED_FIRST = new Comparator<AOD0301>() {
+        @Override
+        public int compare(AOD0301 left, AOD0301 right) {
+            return Integer.compare(right.downloadCount(), left.downloadCount());
+        }
+    };
+
+    /**
+     * Latest year first, then latest month. Items without a usable year count as equal, because a
+     * month alone does not date them.
+     */
+    public static final Comparator<AOD0301> NEWEST_FIRST = new Comparator<AOD0301>() {
+        @Override
+        public int compare(AOD0301 left, AOD0301 right) {
+            int leftYear = left.publishedYear();
+            int byYear = Integer.compare(right.publishedYear(), leftYear);
+            if (byYear != 0 || leftYear == UNKNOWN) {
+                return byYear;
+            }
+            return Integer.compare(right.publishedMonth(), left.publishedMonth());
+        }
+    };
 
     private String DB = "";
     private String CF = "";
@@ -17,8 +51,8 @@
     private String code = "";
     private String desc = "";
     /**
-     * Held as a String, so a value like "1200" is stored as written. To sort or sum it, the caller
-     * must parse it first.
+     * Held as a String, so a value like "1200" is stored as written. To sort or sum it, use
+     * downloadCount.
      */
     private String downloadNum = "";
     /**
@@ -55,10 +89,24 @@
         return this.downloadNum;
     }
 
+    /**
+     * downloadNum as a number, or UNKNOWN if it does not hold a count of zero or more.
+     */
+    public final int downloadCount() {
+        return parseInRange(this.downloadNum, 0, Integer.MAX_VALUE);
+    }
+
     public final String getMonth() {
         return this.month;
     }
 
+    /**
+     * month as a number from 1 to 12, or UNKNOWN. A leading zero, as in "03", is accepted.
+     */
+    public final int publishedMonth() {
+        return parseInRange(this.month, 1, 12);
+    }
+
     public final String getPublishTime() {
         return this.publishTime;
     }
@@ -76,6 +124,26 @@
     }
 
     /**
+     * year as a four-digit number, or UNKNOWN. A short form such as "24" is not guessed at.
+     */
+    public final int publishedYear() {
+        return parseInRange(this.year, 1000, 9999);
+    }
+
+    /**
+     * Ignores spaces around the text. Both bounds are inclusive.
+     */
+    private static int parseInRange(String text, int min, int max) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        return number >= min && number <= max ? number : UNKNOWN;
+    }
+
+    /**
      * Each setter below follows this pattern: null throws before the assignment, so the previous
      * value is kept.
      */
